Timestamps with fractional seconds are read wrongly. The digits after the dot are taken as a count of milliseconds, so "2019-03-05 10:20:30.5" comes back as 5 ms past the second instead of half a second, and a six-digit fraction pushes the result minutes ahead. parseAnyDate also accepts only a single fractional digit: the same time with two, three or more digits gives null, so screens treat a valid time as missing. Any number of fractional digits should give the right instant to the millisecond from both parseTimestamp and parseAnyDate. Other inputs should parse as before.

There are two faults here, and they meet in the same kind of input. The first is in parseTimestamp, which hands the source straight to timestampFormat with the pattern "yyyy-MM-dd HH:mm:ss.S". In SimpleDateFormat the letter S is a millisecond number, not a decimal fraction. The parser reads whatever digits follow the dot as an integer and puts that integer in the millisecond field, so only a three-digit fraction comes out right.

The second is in parseAnyDate, which sends text to parseTimestamp only when the length is exactly 21. That is the 19 characters up to the seconds, a dot and one digit. The usual text form of a database timestamp carries between one and nine fractional digits, so most of its possible lengths match no branch and the method returns null. Nine digits are worse in a small way: the text is then 29 characters long, the length reserved for HTTP dates, so it goes to parseHttpDate and fails there.

Two values show the size of the error. For "2019-03-05 10:20:30.5" the present code sets the millisecond field to 5 and gives 10:20:30.005. With the fraction scaled, the formatter sees "500" and gives 10:20:30.500. For "2019-03-05 10:20:30.123456" parseTimestamp reads 123456 milliseconds, and because the formatter is lenient it rolls them over into minutes and seconds, giving 10:22:33.456. Scaled, the fraction is "123" and the result is 10:20:30.123. The same 26-character text passed to parseAnyDate gives null today and will give that same correct value.

Changing the pattern to "SSS" looks like the obvious cure, but it does not help. For parsing, the repeat count of S does not turn the digits into a fraction: ".5" is still 5 and ".123456" is still 123456. A separate formatter for each fraction length fails for the same reason. The digits have to be scaled before the formatter sees them, so I prefer to normalise the text to exactly three fractional digits and leave timestampFormat as it is.

The normalising step finds the first dot, takes the run of digits after it, pads it on the right with zeros to three, and cuts off anything beyond three. I cut rather than round. Date holds milliseconds, so the finer digits are lost either way, and rounding ".9996" would carry into the next second, which is a surprising thing for a parser to do. Whatever follows the digits is kept in place, so trailing text meets the formatter as it does now.

When there is no dot, or no digit directly after it, the text goes through untouched. The formatter then raises its ParseException just as it does today, the trace is printed and the result is null. A null source still throws a NullPointerException, which the ParseException handler does not catch, so that outcome stays too. One tiny difference remains: if the date part is malformed but a fraction is present, the printed exception quotes the text with the three-digit fraction.

For parseAnyDate, widening the length test to a range would be the smallest step, but length alone cannot separate a nine-digit timestamp from an HTTP date. The character at index 19 can. In a timestamp of the fixed pattern it is the dot, while in an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" it is the colon between hours and minutes. So I test for the dot at that index and put the timestamp branch ahead of the 29-character branch.

I also require that everything after that dot is a digit. Without this, "2019-03-05 10:20:30.123+08:00", which is likewise 29 characters long, would be accepted and its offset silently ignored, turning a null into a time that may be hours off. Null is the honest answer for a form the method does not claim to support, and it stays null.

The existing length test of 21 stays beside the new one. A text like "2019-3-05 10:20:30.25" is also 21 characters long but has its dot at index 18, and the lenient formatter accepts it now. Dropping the old test would make it null. Keeping it means the text still parses, and its fraction becomes 250 ms rather than 25.

The callers gain without needing any change of their own. The list adapters pass server times to parseAnyDate and use the result only if it is not null, checking whether it is under 48 hours old, so a longer fraction now reaches that check instead of being skipped. The complaint contracts build times with formatDateTime and append ".0"; if those are parsed again, zero scales to zero and nothing moves. Any code that leans on ".5" meaning 5 ms would see a different value, but that reading is the defect itself.

Some comments have to follow. The one at the top of the class says the choice among parsers rests on length alone, and the one above the length variable lists the only lengths that do not give null. Both become false. The format list in the method's documentation shows a single S, which suggests a single digit, so it should say that the number of digits is free and that the dot decides.

A test should pin parseTimestamp for fractions of one, two, three, six and nine digits, comparing getTime with the whole second plus the expected milliseconds, and should include ".9996" to fix truncation. For parseAnyDate it should cover the same lengths, with the nine-digit case next to a real HTTP date since they share a length. It should also check that the offset form above still gives null, that "2019-03-05 10:20:30.0" equals the same text without its fraction, and that the 21-character text with the single-digit month still parses.

@@ -2,8 +2,10 @@
  * Formats Date values as strings and parses strings back into Date values, using a fixed set of
  * patterns held in static SimpleDateFormat fields. It also gives a clock adjusted to server time.
  * Every parse method works the same way: it tries its own formatter and, on a ParseException,
- * prints the stack trace and returns null. parseAnyDate chooses among those parsers by input
- * length alone. getServerTime adds the offset that SpUtils returns for key_service_time to the
+ * prints the stack trace and returns null. parseTimestamp first scales the digits after the dot
+ * to milliseconds, because SimpleDateFormat reads them as a plain number. parseAnyDate chooses
+ * among those parsers by input length, and by the position of the dot for timestamps of any
+ * precision. getServerTime adds the offset that SpUtils returns for key_service_time to the
  * device clock.
  */
 package com.galrimex.autocode.utils;
@@ -20,7 +22,12 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    // "S" is a count of milliseconds, not a decimal fraction, so the text given to this formatter
+    // must carry exactly MILLIS_DIGITS digits after the dot.
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    private static final int MILLIS_DIGITS = 3;
+    // Index of the dot in "yyyy-MM-dd HH:mm:ss.S".
+    private static final int FRACTION_DOT_INDEX = 19;
 
 
     // 本地时间加上保存的服务器时间差
@@ -97,7 +104,8 @@
     public static Date parseTimestamp(String source) {
         Date date = null;
         try {
-            date = timestampFormat.parse(source);
+            // ".5" is half a second, so it has to reach the formatter as ".500".
+            date = timestampFormat.parse(toMillisFraction(source));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -111,12 +119,12 @@
      * yyyy-MM-dd<br />
      * HH:mm:ss<br />
      * EEE, dd MMM yyyy HH:mm:ss z<br />
-     * yyyy-MM-dd HH:mm:ss.S<br />
+     * yyyy-MM-dd HH:mm:ss.S（小数秒位数不限，按小数点位置匹配）<br />
      */
     public static Date parseAnyDate(String source) {
         Date date = null;
         // A null source throws here, before the try block. Any length other than 19, 10, 8, 29 or
-        // 21 returns null.
+        // 21 returns null, unless the text is a timestamp with a longer fraction.
         int length = source.length();
         try {
             // "yyyy-MM-dd HH:mm:ss" is 19 characters long, "yyyy-MM-dd" is 10 and "HH:mm:ss" is 8.
@@ -126,10 +134,12 @@
                 date = parseDate(source);
             } else if (length == 8) {
                 date = parseTime(source);
+            } else if (length == 21 || isFullTimestamp(source)) {
+                // Checked before the HTTP date, because a timestamp with nine fractional digits is
+                // 29 characters long too.
+                date = parseTimestamp(source);
             } else if (length == 29) {
                 date = parseHttpDate(source);
-            } else if (length == 21) {
-                date = parseTimestamp(source);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,4 +154,40 @@
         return (timeEnd.getTime() - timeStart.getTime()) / diffTime;
     }
 
+    /**
+     * 小数秒统一为三位毫秒，不足补零，多余截断
+     */
+    private static String toMillisFraction(String source) {
+        int start = source.indexOf('.') + 1;
+        int end = endOfDigits(source, start);
+        // Without a dot, or without a digit after it, the text stays as it is and the formatter
+        // rejects it.
+        if (start == 0 || end == start) {
+            return source;
+        }
+        StringBuilder fraction = new StringBuilder(source.substring(start, end));
+        while (fraction.length() < MILLIS_DIGITS) {
+            fraction.append('0');
+        }
+        fraction.setLength(MILLIS_DIGITS);
+        return source.substring(0, start) + fraction + source.substring(end);
+    }
+
+    private static boolean isFullTimestamp(String source) {
+        int start = FRACTION_DOT_INDEX + 1;
+        // Only digits may follow the dot. A zone offset there would be ignored by the formatter
+        // and give a wrong time.
+        return source.length() > start
+                && source.charAt(FRACTION_DOT_INDEX) == '.'
+                && endOfDigits(source, start) == source.length();
+    }
+
+    private static int endOfDigits(String source, int start) {
+        int end = start;
+        while (end < source.length() && Character.isDigit(source.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
